The sales and order chart on the data screen gives no clue when it comes out blank or flat. The same picture can mean that the seven-day data never came back, that it came back empty, that every day really was zero, or that small sales amounts were cut down to zero for drawing. Please make the device log tell these cases apart, both when the data loads and when someone switches chart tabs. Sales amounts themselves should stay out of the log, and what the screen shows must not change.

The chart is fed from three places: the account tab handler, the order tab handler and the `searchSevenDayData` callback. Each one builds `data` and `tiem` and passes them to `studyView.updateTime`, and none of them records anything. If the chart looks wrong, the only evidence is the picture, and quite different causes produce the same picture.

The causes are worth separating. A tab tap loops over `mResult`, so a tap before any result has arrived probably draws two empty lists, because nothing has been cached by then. A result that arrives with no entries also gives two empty lists. A week without sales gives a row of zeros. Finally, the sales series uses `saleAmountToday.toInt()`, which drops the fraction, so a day with a small positive amount also becomes 0. A developer looking at a flat line cannot tell the last two apart without inspecting the response.

I put the diagnostics immediately before each `updateTime` call, because that is where the final lists exist. Logging before the draw rather than after it also means the record survives if the chart view fails on its input. One private function, `logChart`, builds the messages, so the three callers cannot drift apart in wording. Each caller passes a trigger name and says whether the sales series is in use. The tab handlers know that as a constant, while the callback passes `llAccount.isSelected`, the same condition it uses to choose the values.

One more line is needed at the start of the request. A message that appears only on arrival cannot show that an answer is missing. With `seven-day data requested` written just before the request, a request line with no later `seven-day result` line means the callback has not run, whereas a `no points to draw` warning from the `seven-day result` trigger means it ran with nothing to draw. That also explains an empty chart after a tab tap, without a separate flag to keep in step with `mResult`.

Take a result of three days labelled 05-01, 05-02 and 05-03, with amounts 0.80, 0.0 and 12.50 and order counts 1, 0 and 3. Today, with the account tab selected, the chart silently receives 0, 0 and 12. It still receives exactly that, but the log now says `seven-day result: drawing 3 points of saleAmountToday from 05-01 to 05-03, 2 at zero`. A warning follows that 1 day has sales below 1 and is drawn as 0. Tapping the order tab then draws 1, 0 and 3 and logs three points of `orderNumber` with 1 at zero, and no truncation warning, because order counts are not converted.

For an empty list, `logChart` writes a warning and returns before it reaches `tiem.first()` and `tiem.last()`, which would throw on an empty list. Past that check both calls are safe, since every loop adds to `data` and `tiem` together. The truncation check reads `mResult` rather than `data`, because the fraction is already gone from `data`. It counts only amounts that are above zero and convert to 0, so a true zero is not reported as truncated.

I considered rounding the amounts, or giving the chart decimals, but that would alter what the shop owner sees, and the need here is to explain the chart. I also leave the amounts out of the messages: point counts, date labels and the numbers of zeros and truncated days are enough to tell the cases apart, and takings do not belong in a device log. The normal path uses `Log.d`, while no points and truncated amounts use `Log.w`, so the suspicious cases can be filtered by level.

A test should pin down the messages for an empty result, for an all-zero week, and for the three-day example on both tabs. It should also check that `updateTime` gets the same two lists as before in each case. `MainActivity` creates the fragment with a plain `DataFragment()`, and that still works, because the constructor is untouched and the new function and tag are private.

@@ -9,6 +9,7 @@
 package com.dorrevan.miaoke.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -241,6 +242,7 @@
                 data.add(it.saleAmountToday.toInt())
                 tiem.add(it.recordTime)
             }
+            logChart("account tab", true, data, tiem)
             studyView.updateTime(data, tiem)
         }
         llOrder.onClick {
@@ -260,6 +262,7 @@
                 data.add(it.orderNumber)
                 tiem.add(it.recordTime)
             }
+            logChart("order tab", false, data, tiem)
             studyView.updateTime(data, tiem)
         }
     }
@@ -309,6 +312,7 @@
         mPresenter.saleRanking {
             adapter.setList(it)
         }
+        Log.d(TAG, "seven-day data requested")
         // The list is cached in mResult, then the series is chosen by the current tab. If the
         // order tab is selected when a refresh lands, the chart keeps plotting orderNumber instead
         // of jumping back to sales.
@@ -321,6 +325,7 @@
                 tiem.add(it.recordTime)
             }
             tvAccount.isSelected = true
+            logChart("seven-day result", llAccount.isSelected, data, tiem)
             studyView.updateTime(data, tiem)
         }
         // Each of the four counts fills its own TextView. They are independent of the other
@@ -332,4 +337,39 @@
             tvNumber4.text = it.totalCollectNum.toString()
         }
     }
+
+    /**
+     * Records what the chart is about to draw and what caused it. A blank or flat chart looks the
+     * same whatever the reason, so missing points and amounts cut down to 0 are logged as
+     * warnings. The amounts themselves are kept out of the log.
+     */
+    private fun logChart(
+        trigger: String, isAccount: Boolean,
+        data: List<Int>, tiem: List<String>
+    ) {
+        val series = if (isAccount) "saleAmountToday" else "orderNumber"
+        if (data.isEmpty()) {
+            Log.w(TAG, "$trigger: no points to draw for $series")
+            return
+        }
+        val zeros = data.count { it == 0 }
+        Log.d(
+            TAG, "$trigger: drawing ${data.size} points of $series " +
+                    "from ${tiem.first()} to ${tiem.last()}, $zeros at zero"
+        )
+        if (isAccount) {
+            // toInt drops the fraction, so a day with sales below 1 is drawn as 0. The original
+            // amounts are only in mResult, not in data.
+            val truncated = mResult.count {
+                it.saleAmountToday.toInt() == 0 && it.saleAmountToday.toDouble() > 0.0
+            }
+            if (truncated > 0) {
+                Log.w(TAG, "$trigger: $truncated day(s) with sales below 1 drawn as 0")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DataFragment"
+    }
 }
